The dialog builder can only pre-set texts. Everything else a caller does to the layout, such as hiding a button or its divider, or wiring the confirm and cancel buttons, has to happen on the finished dialog after create, through getView and setOnClickListener. That splits the setup of one dialog across two places, and the finished dialog can change visibility and listeners but not text.

The builder should also accept click listeners and visibilities keyed by view id, and apply them when the dialog is created. It should be able to create and show the dialog in one call. The finished dialog should be able to set a view's text and visibility by id as well. Everything that works today must behave exactly as before.

Today the Builder holds one per-view setting, a SparseArray of texts keyed by view id. create inflates the layout, walks that array and writes each text into the matching view if it is a TextView, and only then wraps the view in a new AlertDialog. Cancelability, full width, gravity and the animation flag are window-level settings. The only per-view operations after create are getView, which returns whatever findViewById finds, and setOnClickListener, which ignores ids missing from the layout.

The existing callers of the class probably show the gap. The input and talk dialogs build a dialog, then reach into it with getView to set two different views to View.GONE and give a third a new background. After that they attach click listeners to the left and right buttons. The date and picker dialogs likewise attach their finish and cancel listeners only after create. So every caller configures the same dialog in two styles: declarative on the Builder for texts, imperative on the result for everything else. The asymmetry also runs the other way. The finished dialog can change a listener but has no way to change a text, although the Builder can set one.

I want the Builder to carry two more per-view maps: one from view id to View.OnClickListener and one from view id to a visibility value. create applies both. The dialog itself gains setText and setVisibility by id, matching the setOnClickListener it already has. Finally, a show method on the Builder creates the dialog, shows it and returns it, so a caller that needs no further adjustment can finish in one chain.

For the visibility map I use SparseIntArray rather than SparseArray of Integer. The values are plain ints such as View.GONE, and SparseIntArray avoids boxing and gives the same keyAt, valueAt and size iteration the text loop already uses. It is in android.util next to SparseArray, so the only new import is that one class. The listener map stays a SparseArray of View.OnClickListener, parallel to the text map. Putting the same id twice keeps the last value in both maps, the same rule the text map already documents.

One alternative the code suggests is to keep create as it is and add two more loops over contentView before the dialog is constructed, each repeating the findViewById and null or instanceof checks inline. I would rather construct the dialog right after inflation and route all three loops through the dialog's own by-id methods. Then the rules about missing ids live in exactly one place, in setText, setVisibility and setOnClickListener. The Builder and a caller working on the finished dialog also get identical behaviour. That reorders one thing: the texts are now written after setContentView instead of before. The dialog is not shown inside create, so nothing is drawn in between and the outcome is the same. The window adjustments keep their place after the view work.

The new setText on the dialog keeps the current text rule word for word. Ids missing from the layout, or whose views are not TextViews, are skipped without error, and buttons qualify because Button extends TextView. So with setText(id, "OK") on the Builder, where id names a Button, the button reads "OK" before and after the change. If id names an ImageView, nothing happens, as now, and create does not throw. setVisibility follows setOnClickListener's rule instead: any view qualifies, and a missing id is ignored rather than failing.

I apply the maps in a fixed order: texts, then visibilities, then listeners. The order hardly matters, because each map touches a different property. What matters is the order relative to the caller. Anything set on the Builder is applied inside create, so anything the caller does afterwards on the dialog wins. A View holds a single OnClickListener. If a caller registers a listener for dialog_picker_finish on the Builder and then calls the dialog's setOnClickListener for the same id, the second listener replaces the first. This is exactly what happens today when setOnClickListener is called twice, so existing code that wires after create keeps its meaning. A visibility set on the Builder can likewise be overridden after create.

One edge case is calling create twice on the same Builder. Each call inflates a fresh layout and builds a new dialog, as now. The listener objects from the map are then shared by both dialogs. That is harmless for stateless listeners. But a listener that dismisses through a field naming one dialog will act on whichever dialog that field names. That is the caller's choice and the same as registering one listener on two dialogs by hand today.

A listener registered on the Builder cannot receive the dialog as a parameter, because View.OnClickListener only gets the clicked view. I considered a custom listener type that hands over the dialog so a button can dismiss it directly. But that adds a new interface to the public surface, and callers that keep the dialog in a field, as the current ones do, can already reach it at click time. Anonymous listeners read the field when clicked, not when created. Staying with View.OnClickListener also keeps the Builder method and the dialog's existing method interchangeable.

Nothing existing changes signature or meaning. The private constructor, getView, setOnClickListener, Builder's constructor, setText, setCancelable, fullWidth and gravity are untouched, and create still returns an unshown AlertDialog with the same window adjustments. The new methods are purely additive. The chains in the date and picker dialogs that start from new AlertDialog.Builder(mActivity, layout) and end in create still compile and behave the same. So do the getView(...).setVisibility(View.GONE) calls in the talk and input dialogs, which continue to work after create.

Two comments need correcting. The header describes create as inflating, writing texts, then wrapping the view in the dialog. With the new order that sequence is wrong, and it should also mention the new maps. The class javadoc says the Builder sets texts, cancelability, width and gravity and the dialog hands out views and listeners, which omits what both sides can now do. The comment in the text loop about skipped ids moves into the dialog's setText, where the check now lives.

As a worked example, take a talk-style dialog. Today the caller writes create, then getView(R.id.dialog_normal_leftbtn).setVisibility(View.GONE), then setOnClickListener(R.id.dialog_normal_rightbtn, l). After the change, the same effect comes from setVisibility(R.id.dialog_normal_leftbtn, View.GONE) and setOnClickListener(R.id.dialog_normal_rightbtn, l) on the Builder, followed by show. The left button ends with visibility GONE and the right button carries l. A Builder call with setVisibility(0x7f000001, View.INVISIBLE) for an id absent from the layout leaves every view as inflated and does not throw, the same as the dialog's setOnClickListener for an unknown id.

A test should pin down several things: texts still land in TextViews and Buttons and skip other views; visibilities apply to any view type; and listeners set on the Builder fire on click. It should also check that unknown ids in all three maps are silently ignored. A later setOnClickListener or setVisibility on the dialog must override the Builder's value. Builder.show must return a dialog that is showing, with the same window width and gravity that create produces.

@@ -1,15 +1,17 @@
 /*
- * Builds a Dialog around a layout the caller supplies. Builder collects texts keyed by view id,
- * cancelability, full width, gravity and an animation flag. create applies them in one pass: it
- * inflates the layout, writes the texts into matching TextViews, wraps the view in the dialog and
- * then adjusts the window. The finished dialog hands out its views and sets click listeners by id,
- * so callers wire buttons after create.
+ * Builds a Dialog around a layout the caller supplies. Builder collects texts, visibilities and
+ * click listeners keyed by view id, cancelability, full width, gravity and an animation flag.
+ * create applies them in one pass: it inflates the layout, wraps the view in the dialog, writes
+ * the texts into matching TextViews, sets the visibilities and click listeners and then adjusts
+ * the window. The finished dialog still hands out its views and sets texts, visibilities and
+ * click listeners by id, so callers may wire buttons either on the Builder or after create.
  */
 package com.dravelin.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog over a layout of the caller's: the Builder sets its texts, cancelability, width and
- * gravity; the dialog then hands out its views and their click listeners by id.
+ * A dialog over a layout of the caller's: the Builder sets its texts, visibilities, click
+ * listeners, cancelability, width and gravity; the dialog then hands out its views and changes
+ * their texts, visibilities and click listeners by id.
  */
 public class AlertDialog extends Dialog {
 
@@ -47,6 +50,26 @@
         }
     }
 
+    public void setText(int viewId, CharSequence text) {
+        View view = getView(viewId);
+        // Ids missing from the layout, or whose views are not TextViews, are skipped without
+        // error; buttons qualify, since Button extends TextView.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Sets a view's visibility (View.VISIBLE, View.INVISIBLE or View.GONE).
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // An id missing from the layout is ignored rather than failing.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -62,6 +85,15 @@
          * -1 means no gravity was set, so the window keeps its style's gravity.
          */
         private int mGravity = -1;
+        /**
+         * Sparse map from view id to click listener; putting the same id twice keeps the last
+         * listener.
+         */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Sparse map from view id to visibility; putting the same id twice keeps the last value.
+         */
+        private final SparseIntArray mVisibilities = new SparseIntArray();
 
         public Builder(Context context, int layoutId) {
             mContext = context;
@@ -70,6 +102,22 @@
 
         public Builder setText(int viewId, CharSequence text) {
             mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * The listener is set in create; a later setOnClickListener on the dialog replaces it.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * The visibility (View.VISIBLE, View.INVISIBLE or View.GONE) is set in create.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
             return this;
         }
 
@@ -98,15 +146,18 @@
         public AlertDialog create() {
             // Inflated without a parent, so the layout params of the root are not applied here.
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            AlertDialog dialog = new AlertDialog(mContext, contentView);
+            // The views are set through the dialog's own by-id methods, so ids missing from the
+            // layout are skipped here exactly as they are after create.
             for (int i = 0; i < mTexts.size(); i++) {
-                View view = contentView.findViewById(mTexts.keyAt(i));
-                // Ids missing from the layout, or whose views are not TextViews, are skipped
-                // without error; buttons qualify, since Button extends TextView.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(mTexts.valueAt(i));
-                }
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
-            AlertDialog dialog = new AlertDialog(mContext, contentView);
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             dialog.setCancelable(mCancelable);
             // One flag drives both back-key cancelling and outside-touch cancelling.
             dialog.setCanceledOnTouchOutside(mCancelable);
@@ -130,5 +181,14 @@
             }
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
